Finding the next free property in a region has no distance limit. The spiral search keeps going until it has left the region on every side, so in a large region with small properties it may send a player to a free plot at the far end, and it walks many steps on the way. Callers should be able to cap how far from the starting location, in blocks along x and z, a free property may be. Nothing found within that reach should mean no result. Existing calls without a limit must behave exactly as they do today.

Today getNextFreePropertyLocation first returns a clone of the player location if any property already covers it. Otherwise it walks a square spiral in steps of minimumEdgeSize. Each round goes x positive, then z positive, then x negative, then z negative. The step counts nX and nZ each grow by one after every leg along their own axis. At each step, until oobTemp is set in that leg, the code calls getPropertyAtLocation(tempLoc) and returns tempLoc as soon as the property there has no owner. The while loop only ends once each of the four oob flags has been set, meaning the spiral has gone past the region's edge in every direction.

So the only bound on the search is the region itself. In a region a few hundred blocks wide, a player standing in one corner is offered whatever unowned plot the spiral reaches first, however far away it is. There is also no way to ask whether something free is nearby, so a command cannot say "nothing free near you". Both gaps come straight from the loop condition, which knows nothing but the region borders.

I want a three-argument overload that takes maxDistance in blocks. The existing two-argument method stays and delegates with -1, and a negative value means no limit. Keeping the old signature matters because callers elsewhere in the plugin probably call it with two arguments, and their results must not change.

I measure reach as the Chebyshev distance in whole blocks: the x offset and the z offset each must be at most maxDistance. This fits the code. The region test works per axis through isBetween, and the spiral itself is square, so a square reach cuts the search along the same lines the spiral grows. A round Euclidean radius would cut spiral rings in the middle and make the stopping rule harder to reason about. The offsets come from getBlockX and getBlockZ, as everywhere else in the class, and are taken against startX and startZ, read from tempLoc before the walk begins.

The limit has two parts. First, no step outside the reach may produce a result. In each of the four legs I set lp to null, and only call getPropertyAtLocation when a new private helper, isWithinReach, accepts tempLoc. The existing null and owner checks then simply do not fire for far points. The oob bookkeeping is untouched, because it depends only on the region bounds. I considered gating the whole inner block, oob check included, behind the reach test. That would stop the oob flags from ever being set for a small reach, and the loop would no longer end on its region condition, so I leave that logic as it is.

Second, the walk has to stop once nothing reachable is left. Otherwise a small reach in a large region still costs the full spiral walk, which is the wasted work the task complains about. I trace where the rounds go. The first round moves x+1, z+1, then two steps of x-, then two steps of z-, in units of minimumEdgeSize. It ends at offset (-1,-1) and has covered the square from -1 to 1. Round k+1 starts by walking along the row at z offset -k. Every point of that row is already k units away in z, and the later legs of that round and all later rounds are farther still. So after k finished rounds, if k times minimumEdgeSize exceeds maxDistance, no reachable point remains.

I count finished rounds in a new local, ring, and increment it at the end of the while body, after the last oob update. Then I break when maxDistance is non-negative and ring times minimumEdgeSize is larger. I cast to long for the product so that a large edge size with many rounds cannot overflow into a negative number and miss the stop.

The offsets are exact. tempLoc only ever gets whole multiples of minimumEdgeSize added, and the floor of s plus an integer m, minus the floor of s, is exactly m. So the block offsets are exactly multiples of the edge size, and the "k units" in the argument above are exactly k times minimumEdgeSize in blocks. A player standing at x 10.5 has a start block of 10. After one positive x step tempLoc is at 26.5, block 26, an offset of exactly 16.

Now an example with a region from 0,0 to 100,100, a player at x 10, z 10 outside every property, minimumEdgeSize 16 and maxDistance 20. Assume the only free property covers x 70 to 80 at z 10. With the old two-argument call, the spiral reaches offset 64 in x during a later round and returns that far location, as long as the region test has not already stopped checking there. With the new call, round one checks offsets up to 16, which are within 20. Round two walks offsets up to 32, but isWithinReach rejects the 32 steps, so they are never checked. Then ring becomes 2, 32 is greater than 20, and the loop breaks and returns null. The caller learns that nothing is free within 20 blocks.

A second example is the same player and region with maxDistance 40 and a free property covering the block at offset 32, 0. In round two, the x-positive leg goes from x offset -16 to 32 along z offset -16. When it reaches 32, -16, both offsets are within 40, so if that property also covers that point it is returned there. Otherwise the z-positive leg goes from 32, -16 to 32, 32 and passes 32, 0, which is within reach and returned. Then ring is 2, and 32 is not greater than 40, so a third round would still run if needed. With -1 the isWithinReach check always passes and the break condition is never true, so two-argument calls behave exactly as before.

Some edges stay as they are. The early return when the start location already lies in a property comes before any reach logic, and the distance there is zero anyway, so a limit of zero or more does not change it. maxDistance 0 therefore means "only where I stand": one round runs with every step rejected, and then ring 1 times a positive edge size exceeds 0 and the loop breaks. A minimumEdgeSize of zero or less already makes the spiral useless today. With zero the walk never moves; with a negative size the product is never larger than maxDistance. I do not touch that here, because it is a separate concern from the reach limit.

Comments need care. The doc comment on the two-argument method should now say that it searches without a distance limit. The new overload gets its own doc comment explaining maxDistance and that a negative value means unlimited. The "walk in a growing spiral until it left the region in every direction" line becomes false once the reach can end the loop, so I extend it to mention stopping when the next round would only reach beyond maxDistance. getPropertyAtLocation and the region helpers keep their meaning.

The new private helper goes next to the search, before the getters. I keep it private so that no new public surface appears except the overload, and name it in the same style as hasLocation and isBetween. It returns true for a negative limit, and otherwise compares Math.abs of each block offset against maxDistance. Math is in java.lang, so no import is needed.

A test should pin down four things. With no limit, the result is identical to the current behaviour for the same layout. With the 20-block limit, a free property 64 blocks away gives null. With a larger limit, a free property inside the reach is found. With a free property just outside the reach along one axis but inside along the other, the result is still null, which confirms the per-axis square. It should also check that a small limit in a large region stops after the expected number of rounds and does not walk to the borders.

@@ -144,8 +144,19 @@
 	/**
 	 * Returns the Location of the next unowned LandProperty, or null if not found.
 	 * If the given Location is already in a property, it is returned directly.
+	 * The search is not limited in distance; it ends only after leaving the region in every direction.
 	 */
 	public Location getNextFreePropertyLocation(Location playerLoc, int minimumEdgeSize) {
+		return getNextFreePropertyLocation(playerLoc, minimumEdgeSize, -1);
+	}
+	
+	/**
+	 * Returns the Location of the next unowned LandProperty that lies at most maxDistance blocks
+	 * away from playerLoc in x and in z, or null if none is found within that reach.
+	 * If the given Location is already in a property, it is returned directly.
+	 * A negative maxDistance means no limit.
+	 */
+	public Location getNextFreePropertyLocation(Location playerLoc, int minimumEdgeSize, int maxDistance) {
 		// Works on a copy, so the caller's location is never moved by the spiral walk.
 		Location tempLoc = playerLoc.clone();
 		
@@ -167,7 +178,12 @@
 		boolean oobZNegativeOnce = false;
 		boolean oobTemp = false; //temp due to bad "at least once"
 		
-		//walk in a growing spiral until it left the region in every direction
+		int startX = tempLoc.getBlockX(); //reach is measured from here
+		int startZ = tempLoc.getBlockZ();
+		int ring = 0; //number of finished spiral rounds
+		
+		//walk in a growing spiral until it left the region in every direction,
+		//or until the next round would only reach beyond maxDistance
 		while(!oobXNegativeOnce || !oobXPositiveOnce || !oobZNegativeOnce || !oobZPositiveOnce){
 			
 			//x positive loop
@@ -180,8 +196,10 @@
 					if (((i>nX/2)) && !isBetween(tempLoc.getBlockX(), x1, x2)){
 						oobTemp = true;
 					}
-					//check property
-					LandProperty lp = getPropertyAtLocation(tempLoc);
+					//check property (only within reach)
+					LandProperty lp = null;
+					if (isWithinReach(startX, startZ, tempLoc, maxDistance))
+						lp = getPropertyAtLocation(tempLoc);
 					
 					if (lp != null)
 						if (lp.getOwner() == null)
@@ -204,8 +222,10 @@
 					if (i>nZ/2 && !isBetween(tempLoc.getBlockZ(), z1, z2))
 						oobTemp = true;
 
-					//check property
-					LandProperty lp = getPropertyAtLocation(tempLoc);
+					//check property (only within reach)
+					LandProperty lp = null;
+					if (isWithinReach(startX, startZ, tempLoc, maxDistance))
+						lp = getPropertyAtLocation(tempLoc);
 					if (lp != null)
 						if (lp.getOwner() == null)
 							return tempLoc;
@@ -226,8 +246,10 @@
 					if (i>nX/2 && !isBetween(tempLoc.getBlockX(), x1, x2))
 						oobTemp = true;
 
-					//check property
-					LandProperty lp = getPropertyAtLocation(tempLoc);
+					//check property (only within reach)
+					LandProperty lp = null;
+					if (isWithinReach(startX, startZ, tempLoc, maxDistance))
+						lp = getPropertyAtLocation(tempLoc);
 					if (lp != null)
 						if (lp.getOwner() == null)
 							return tempLoc;
@@ -248,8 +270,10 @@
 					if (i>nZ/2 && !isBetween(tempLoc.getBlockZ(), z1, z2))
 						oobTemp = true;
 
-					//check property
-					LandProperty lp = getPropertyAtLocation(tempLoc);
+					//check property (only within reach)
+					LandProperty lp = null;
+					if (isWithinReach(startX, startZ, tempLoc, maxDistance))
+						lp = getPropertyAtLocation(tempLoc);
 					if (lp != null)
 						if (lp.getOwner() == null)
 							return tempLoc;
@@ -259,10 +283,26 @@
 			//var update
 			if (oobTemp)oobZNegativeOnce=true;
 			oobTemp = false;
+			
+			//stop once every point of the next round lies beyond the reach
+			ring++;
+			if (maxDistance >= 0 && (long) ring * minimumEdgeSize > maxDistance)
+				break;
 		}
 		
 		//nothing found
 		return null;
+	}
+	
+	/**
+	 * Returns if l lies at most maxDistance blocks away from (startX, startZ) in x and in z.
+	 * A negative maxDistance means no limit.
+	 */
+	private boolean isWithinReach(int startX, int startZ, Location l, int maxDistance) {
+		if (maxDistance < 0)return true;
+		if (Math.abs(l.getBlockX() - startX) > maxDistance)return false;
+		if (Math.abs(l.getBlockZ() - startZ) > maxDistance)return false;
+		return true;
 	}
 	
 	//getters/setters
